The base fragment treats every fragment as visible from the moment it resumes. When tabs are switched with show and hide, every added fragment reports an analytics page start in onResume, even the hidden ones. Every fragment also loads its data as soon as its view is inflated. The existing switches that look meant to control first loading, doBusinessInitial, setBootInitialUi and hasInitialedUi, are never read or set. Fragments should count as pages only while the user can actually see them. A fragment that opts out of initial loading should load the first time it becomes visible, unless it is the boot page.

Today the lifecycle in this base class is simple. onCreateView inflates the layout once, calls initView and then doBusiness(getActivity()) right away, and returns the cached view on later calls. onResume calls MobclickAgent.onPageStart with the class name, and onPause calls onPageEnd with the same name. Nothing else in the class looks at whether the fragment is on screen.

That is fine for an activity with one fragment. This program, though, builds arrays of BaseFragment for its tabs. That is very probably a show/hide tab host or a pager. In both setups a fragment can be resumed while the user cannot see it. With FragmentTransaction.hide the fragment stays resumed and only onHiddenChanged(true) fires. With a pager the neighbours are resumed and told through setUserVisibleHint(false). Each of those hidden fragments opens an analytics page session in onResume that runs as long as the visible one. The page statistics therefore count time on pages nobody is looking at.

The class also carries an unfinished lazy-load contract. doBusinessInitial() returns true and nothing calls it. bootInitialUi can be set through setBootInitialUi but is never read. hasInitialedUi is never written. A subclass that overrides doBusinessInitial to return false, hoping to postpone a network load until its tab is opened, gets no change at all. doBusiness still runs in onCreateView.

My plan is to give the class one notion of "really visible to the user" and drive both things from it. The fragment is visible when it is resumed, not hidden and its user-visible hint is true. I will track resumed state with my own flag set in onResume and cleared in onPause. I do not rely on isResumed() for this. Depending on the support library version, the fragment's internal state may only become RESUMED after onResume returns, or may leave it before onPause is called. That would make the check wrong exactly at the moments I need it. With my own flag, the answer inside onResume and onPause is unambiguous.

A single private dispatch method then compares the current visibility against a second flag, mPageStarted. When visibility turns on, it reports onPageStart. When it turns off, it reports onPageEnd. If nothing changed, it returns early. onResume, onPause, onHiddenChanged and setUserVisibleHint all call it after their super call. The early return matters. It is what keeps start and end strictly paired, even when a pager calls setUserVisibleHint(true) again on an already visible page, or hide arrives after pause. I keep the existing comment that start and end use the same class name, since that still holds.

For loading, onCreateView keeps its inflate-once structure and still calls initView immediately. It calls doBusiness only if doBusinessInitial() returns true or bootInitialUi is set. Both now go through a small private runBusiness that sets hasInitialedUi to true and then calls doBusiness(getActivity()). When the dispatch method sees the fragment become visible while hasInitialedUi is still false and the view exists, it runs the deferred load. Because the flag is set inside runBusiness and mContextView is only inflated once, doBusiness still runs at most once per fragment instance. The existing onCreateView comment stays true, and I extend it to say that the call may now be postponed.

I considered a different place for the deferred load, letting onResume alone trigger it. That misses the main case. A tab hidden from the start and shown later never goes through onResume again; only onHiddenChanged(false) fires. Putting the load into the shared visibility transition covers show/hide, pager hints and plain resume with one code path. I also considered driving analytics from isVisible(). That checks added, not hidden, view attached and window token, but not the pager hint, and it gives no transition to pair start with end.

I also add a protected, empty onVisibilityChanged(boolean visible) hook next to singleClick and doubleClick, called at the end of each real transition. Subclasses that today override onResume or onPause to refresh content, as at least two of them do, get a visibility-accurate place to do it. Their current overrides keep working because they call the super methods, which still exist with the same signatures.

Now the edge cases. setUserVisibleHint is often called by a pager before the fragment is even attached. At that point my resumed flag is false, so visibility computes to false, equal to mPageStarted, and the method returns without touching analytics or getActivity(). The lazy load can only happen while resumed, so getActivity() is non-null when doBusiness is finally called. The `mContextView != null` check covers a fragment that becomes visible without a view, for example one with a layout that never inflated. In that case nothing loads, and a later transition retries. A boot page with doBusinessInitial false still loads in onCreateView, which matches the Chinese doc on setBootInitialUi, "whether this is the first UI shown at boot". The first screen should not wait for a visibility round-trip.

Take the concrete examples. Two tabs are added, A shown and B hidden, both with the default doBusinessInitial. Under the present lines both onCreateView calls run doBusiness, and both onResume calls fire onPageStart, so two page sessions are open at once. Under the new lines both still load immediately, since the default is unchanged. Only A fires onPageStart. When the user switches, hide(A) makes A's visibility false, giving onPageEnd for A, and show(B) gives onPageStart for B. Now suppose B overrides doBusinessInitial to return false and is not the boot page. Today B loads during onCreateView anyway. With the change B's doBusiness is postponed until onHiddenChanged(false), runs once there, and does not run again on later show/hide cycles.

What callers notice: analytics page events now follow real visibility instead of resume and pause, so hidden tabs stop being counted. doBusinessInitial and setBootInitialUi now have an effect. Fragments that keep the default true load exactly as before. Any subclass that already overrides doBusinessInitial to false probably intended this deferral, but that still has to be checked. hasInitialedUi becomes meaningful and can be read by subclasses. No public name changes, and the click throttling and destroy handling are untouched.

The header comment needs updating. It currently says doBusiness simply loads data and that each page start and end is reported. I will describe the deferral rule and the visibility condition for analytics there. I will also give the fields and doBusinessInitial short comments that explain their roles.

A test should pin down five things. onPageStart and onPageEnd alternate strictly across a sequence of resume, hide, show, a repeated setUserVisibleHint(true) and pause. doBusiness runs once in onCreateView by default. With doBusinessInitial false it runs only at the first transition to visible and never again. With setBootInitialUi(true) it runs in onCreateView even when doBusinessInitial is false. A pager hint delivered before attach must cause no analytics call and no load.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates its layout once, passes it to the subclass hooks and returns the
  * same view on later onCreateView calls. Subclasses give the layout id, wire views in initView,
- * load data in doBusiness and get clicks in widgetClick. onClick forwards a click only when a
+ * load data in doBusiness and get clicks in widgetClick. doBusiness runs right after initView
+ * unless doBusinessInitial returns false and the fragment is not the boot page; then it runs the
+ * first time the fragment is really visible to the user. onClick forwards a click only when a
  * second has passed since the last accepted one. Retrofit calls in NetRequestCallList are
- * cancelled when the view is destroyed, and each page start and end is reported to Umeng
- * analytics.
+ * cancelled when the view is destroyed, and page start and end are reported to Umeng analytics
+ * only while the fragment is resumed, not hidden and not marked invisible by a pager.
  */
 package com.zendera.rili.ui.base;
 
@@ -30,12 +32,29 @@
     protected List<Call> NetRequestCallList = new ArrayList<>();
     protected final String TAG = getClass().getSimpleName();
     private View mContextView = null;
+    /**
+     * True for the page shown first at boot; such a page loads in onCreateView even when
+     * doBusinessInitial returns false.
+     */
     protected boolean bootInitialUi;
+    /**
+     * Set once doBusiness has run for this fragment instance.
+     */
     protected boolean hasInitialedUi;
+    /**
+     * Own resumed flag, set in onResume and cleared in onPause, so visibility checks do not
+     * depend on when the support library updates its internal state.
+     */
+    private boolean mResumed;
+    /**
+     * True while an analytics page session is open, so start and end always pair up.
+     */
+    private boolean mPageStarted;
 
 
     /**
      * 设置是否是开机首次显示ui
+     * A boot page runs doBusiness right away even when doBusinessInitial returns false.
      */
     public void setBootInitialUi(boolean bootInitialUi) {
         this.bootInitialUi = bootInitialUi;
@@ -50,6 +69,10 @@
         return (ViewGroup) mContextView;
     }
 
+    /**
+     * Whether doBusiness runs right after initView. Return false to postpone it until the
+     * fragment first becomes visible to the user.
+     */
     public boolean doBusinessInitial() {
         return true;
     }
@@ -58,15 +81,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates the layout. Later calls, such as after the fragment comes
         // back from the back stack, get the cached view, so initView and doBusiness run once per
-        // fragment instance.
+        // fragment instance. doBusiness may be postponed until the fragment is first visible.
         if (mContextView == null) {
             mContextView = inflater.inflate(bindLayout(), container, false);
             initView(mContextView);
-            doBusiness(getActivity());
+            if (doBusinessInitial() || bootInitialUi) {
+                runBusiness();
+            }
         }
         return mContextView;
     }
 
+    /**
+     * Runs doBusiness and marks the ui as initialised so it never runs twice.
+     */
+    private void runBusiness() {
+        hasInitialedUi = true;
+        doBusiness(getActivity());
+    }
+
     public abstract int bindLayout();
 
     public abstract void initView(View view);
@@ -75,6 +108,12 @@
     }
 
     public void doubleClick() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible.
+     */
+    protected void onVisibilityChanged(boolean visible) {
     }
 
     public abstract void widgetClick(View v);
@@ -135,15 +174,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Start and end use the same class name so the analytics page session pairs up.
-        MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+        mResumed = true;
+        dispatchVisibility();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        mResumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    /**
+     * Resumed, not hidden by a transaction and not marked invisible by a pager.
+     */
+    protected boolean isShownToUser() {
+        return mResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        if (visible) {
+            // Start and end use the same class name so the analytics page session pairs up.
+            MobclickAgent.onPageStart(this.getClass().getName()); // 统计页面
+            if (!hasInitialedUi && mContextView != null) {
+                runBusiness();
+            }
+        } else {
+            MobclickAgent.onPageEnd(this.getClass().getName());
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
